Pages opened in the container activity cannot receive any data. The launch helpers only carry the page name, and the fragment is always built with no arguments. Any screen that needs context from its caller, such as a pre-filled field or a starting tab, has no way to get it. Callers should be able to pass an optional set of arguments when opening a page, including the settings page, and the hosted fragment should receive them. Every existing call that passes nothing must behave exactly as it does now.

Today onCreate reads a single String extra, "fragment_page", and turns it back into a FragType with valueOf. The switch then creates a fresh fragment with its no-argument constructor, and the transaction replaces page_fragment_container with it. startFrag writes only fragName.name() into the intent. startFragSettings only chooses between the two settings constants. Nothing else goes from the caller to the fragment, so a page's getArguments is always null. That is the gap. The activity is a general-purpose host, but it cannot pass anything along.

The Android way for a fragment to get input is setArguments before the fragment is attached. The arguments survive fragment recreation, and the fragment reads them with getArguments. I want the container to accept an optional Bundle from the caller. The Bundle travels in the launch intent under its own extra key and is attached to the fragment the switch builds, just before the replace. The activity does not need to know what any page expects. It only carries the Bundle through.

I also considered one extra per piece of data, such as a typed field for each page. That would put page-specific knowledge into the host and widen the switch every time a page wants something new. A single Bundle keeps the host generic, matching how it already treats pages by name. The key is held in a private constant, "fragment_args", at the top of the class. "fragment_page" stays as a literal because an existing test launches the activity with that exact string. Both keys only live inside intents this app builds for itself, so no stored format is involved.

On the calling side I add a three-argument startFrag that takes the Bundle. The existing two-argument form delegates to it with null. startFragSettings gets the same treatment: a two-argument overload picks SETTINGS_REGISTERED_YES or SETTINGS_REGISTERED_NO on registration as before and forwards the Bundle, and the one-argument form passes null. The registration check still runs once, at the moment the helper is called, so the existing comment about that stays true. A null Bundle is not written to the intent at all, so the intent built for every current caller is identical to today's.

In onCreate, getBundleExtra returns null when the extra is absent, and in that case setArguments is skipped. I also check frag for null. VIEW_TUTORIAL_SLIDE has no case in the switch, so frag stays null there. Without the check, a caller passing arguments for that page would hit a NullPointerException in setArguments instead of the failure it meets today in replace. Both paths end in the same catch, but I would rather not change which line fails. The call sits after the switch and before replace, so the arguments are in place before the fragment is added. Because savedInstanceState is never checked and the extra stays on the intent, a recreated activity builds a new fragment and hands it the same Bundle. That is consistent with how the page itself is rebuilt.

Two examples show the effect. With startFrag(FragType.HELP_MAIN, activity), the intent holds only "fragment_page" = "HELP_MAIN" under both versions. getBundleExtra returns null, no arguments are set, and HelpMainFragment sees a null getArguments exactly as now. With startFrag(FragType.RESET_PASSWORD, activity, args), where args maps "prefill" to "x", the current code has no such method. Under the new lines, the intent also carries "fragment_args", and ResetPasswordFragment's getArguments returns a Bundle whose "prefill" is "x".

Existing callers stay unchanged. Every helper call today is startFrag with two arguments or startFragSettings with one, and both signatures remain with the same behaviour. A literal null Bundle argument is unambiguous because there is only one overload of each helper that takes a Bundle.

A test should launch the activity with "fragment_page" = "HELP_MAIN" plus a "fragment_args" Bundle and assert that the fragment in page_fragment_container has those arguments. It should also cover a launch without the extra and assert that getArguments is null. A third case should pass arguments with an unknown or unhandled page name and check that the activity still opens with an empty container rather than crashing.

@@ -37,9 +37,13 @@
 
 /**
  * Hosts one fragment page, chosen by the "fragment_page" intent extra. Pages are opened through
- * startFrag or startFragSettings.
+ * startFrag or startFragSettings. An optional Bundle passed to either helper travels in the
+ * "fragment_args" extra and becomes the hosted fragment's arguments.
  */
 public class ContainerActivity extends AppCompatActivity {
+
+    // Intent extra that carries the optional arguments for the hosted fragment.
+    private static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
 
     /**
      * Constants travel as strings: startFrag writes name() and onCreate reads it back with
@@ -156,6 +160,13 @@
 
             }
 
+            // Arguments must be attached before the fragment is added. The extra stays on the
+            // intent, so a recreated activity hands the same arguments to its fresh fragment.
+            Bundle pageArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+            if (frag != null && pageArgs != null) {
+                frag.setArguments(pageArgs);
+            }
+
             // replace removes whatever fragment is already in the container before adding this
             // one. commit schedules the transaction rather than running it at once.
             fragmentTransaction.replace(R.id.page_fragment_container, frag);
@@ -183,21 +194,35 @@
     }
 
     public static void startFrag(FragType fragName, Activity activity){
+        startFrag(fragName, activity, null);
+    }
+
+    // Same as startFrag, but also forwards args to the page's fragment. A null args opens the
+    // page exactly as the two-argument form does.
+    public static void startFrag(FragType fragName, Activity activity, Bundle args){
         Intent i = new Intent(activity,ContainerActivity.class);
         // Only the constant's name is stored, so the extra is a plain String that onCreate maps
         // back with valueOf.
         i.putExtra("fragment_page", fragName.name());
+        if (args != null) {
+            i.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
         activity.startActivity(i);
     }
 
     // A special helper method because the Settings page has multiple types depending if user is registered or not
     public static void startFragSettings(Activity activity) {
+        startFragSettings(activity, null);
+    }
+
+    // Same as startFragSettings, but forwards args to whichever settings page is chosen.
+    public static void startFragSettings(Activity activity, Bundle args) {
         // Registration is checked when this helper is called. The chosen page reflects the user's
         // state at launch, not at any later resume.
         if (MyUtil.checkUserIsRegistered(activity)) {
-            startFrag(FragType.SETTINGS_REGISTERED_YES, activity);
+            startFrag(FragType.SETTINGS_REGISTERED_YES, activity, args);
         } else {
-            startFrag(FragType.SETTINGS_REGISTERED_NO, activity);
+            startFrag(FragType.SETTINGS_REGISTERED_NO, activity, args);
         }
 
     }
